One review test points the app's shared server address at a dead port to provoke a failure, and only points it back after its checks pass. If the timeout toast never shows or the popup check fails, the address stays broken. Later tests in the same run then fail for an unrelated reason. The address should always be restored, however the failure half of that test ends.

In continuePractisingThatFailsOrIsLeftEndsCleanly the test sets Constans.BASE_URL to "http://127.0.0.1:1/" so the menu's "继续练习" request fails. Then it clicks, takes the latest popup, waits for the "网络链接超时" toast and asserts that the loading popup is no longer showing. Only after all of that does it run Constans.BASE_URL = backend.url(). The field is a static shared by every screen and helper that builds a request address. If waitFor gives up (it probably throws when its condition never turns true) or assertFalse(loading.isShowing()) fails, the restore line is never reached, and the dead address outlives the test.

That turns one failure into several. For example, browsingAndBrowseAgainLeaveCollectionsAloneAndCloseTheMenu builds its request with Constans.getUrl("app/quest/get-quest-by-id"). Today, if it runs after this test has failed at the toast wait, that call goes to port 1 and dies on a connection error before the screen even opens. Any test that reaches the backend through the app behaves the same way, and its failure points at the network instead of at the real fault. With the failure half wrapped so the restore always runs, the same sequence leaves Constans.BASE_URL equal to backend.url(), and the later test is judged on its own merits. JUnit does not promise any method order, so whether the leak bites depends on the order a run happens to use. That makes the current state worse to track down.

I keep the restore next to the mutation, in a finally around exactly the statements that run while the address is dead. An @After method in this class could also reset it, but it would be far from the line it undoes. The base class probably has its own setup and teardown for the backend, and I would rather not depend on how those are ordered. I also keep restoring to backend.url() instead of saving and replaying whatever value was there before. The second half of the test relies on that exact value, since it expects the held-back request to reach the backend. The existing comment already names that as the intent.

The second half, with the synchronized block, the destroy and the final assertNull, still runs after the restore, exactly as before. Its checks keep their order, and no assertion is dropped or loosened. The toast and popup checks are unchanged and simply move inside the try. The comment on the restore line needs to say that it now runs whether or not the failure was seen, so it stays true.

What this pins down is that a failing run of this test leaves the shared address pointing at the backend, and a passing run does the same as today. Nothing observable changes when the test passes.

@@ -310,15 +310,18 @@
         c.get().menu.showMenu();
         View go = row(c.get().menu, R.id.recy_menu, 0);
         Constans.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
-        go.performClick();
-        // The latest popup is the loading popup opened by the click.
-        PopupWindow loading = shadowOf(app).getLatestPopupWindow();
-        waitFor(() -> "网络链接超时".equals(toast()));
-        // The failure toast comes with the loading popup dismissed.
-        assertFalse(loading.isShowing());
-
-        // The backend address is restored so the second request can reach it.
-        Constans.BASE_URL = backend.url();
+        try {
+            go.performClick();
+            // The latest popup is the loading popup opened by the click.
+            PopupWindow loading = shadowOf(app).getLatestPopupWindow();
+            waitFor(() -> "网络链接超时".equals(toast()));
+            // The failure toast comes with the loading popup dismissed.
+            assertFalse(loading.isShowing());
+        } finally {
+            // The backend address is restored even when the checks above fail, so the second
+            // request can reach it and no later test is left pointing where nothing listens.
+            Constans.BASE_URL = backend.url();
+        }
         synchronized (backend) { // the backend answers one request at a time: this holds the answer back
             go.performClick();
             // The screen is destroyed while the backend is still held, before any reply is sent.
